Anyone who needs only the LnDrwCurrSubStructs with one particular IntTypC must today convert the whole array to a GFISubEntityList and then pick through the result. Let a caller ask for just the entities whose IntTypC equals a given code, in array order. If no code is given, every non-null struct is still converted, and existing calls to getEntityList keep working as they do now.

getEntityList takes an array of LnDrwCurrSubStruct and nothing else. The only test inside its loop is whether cS is null; any other struct becomes a GFILnDrwCurrSubEntity, whatever its IntTypC holds. So the caller has no say in which structs are converted. Someone interested in one IntTypC has to take the full list, walk it and throw most of it away, although the code is sitting on the struct at the very moment the loop decides whether to build an entity.

That makes the loop condition the natural place for the choice. I add a second getEntityList that takes the array and an intTypC, and let the one-argument form call it with null, meaning no restriction. The alternative is a separate method with its own loop, but that would repeat the whole run of setter calls, and a field added later could easily reach one copy and miss the other. Filtering the finished list afterwards is possible too, but it builds entities only to discard them and leaves each caller to write the same walk. I also keep to a single code rather than a collection of codes, since nothing here suggests a need for more.

Take three structs whose IntTypC values are "F", "L" and "F". Today getEntityList can only return three entities. With "F" as the second argument, the new form returns two, from the first and third structs, in that order; with null it returns all three. Now take an array holding an "F" struct, a null and an "L" struct. The present lines give two entities, the one-argument call still gives two, and asking for "L" gives one.

The comparison is called on the argument, not on the struct's field, so a struct whose IntTypC is null simply fails to match instead of throwing. The match is exact: "f" does not find "F", and surrounding blanks count. I prefer that to guessing at a looser rule for codes. A code that matches nothing yields a list without entities. The null check on cS has to stay first in the condition, because the new part reads a field of cS. The comment above the condition speaks only of null elements, so it needs to mention the second reason for skipping as well.

GFILoanDrawdownCorbaMap calls the one-argument form with msg.LnDrwCurrList and also maps the loan drawdown's list back into the message, so it should go on using the full list; a filtered one written back would lose the other structs. Its call compiles unchanged and gets the same entities. A test should pin down that the one-argument call and a null code give equal results, that a code selects only its own structs in array order, and that null elements and a null IntTypC are passed over quietly when a code is given.

@@ -26,6 +26,21 @@
      */
     public static GFISubEntityList getEntityList (LnDrwCurrSubStruct[] cSVector )
     {
+        return getEntityList (cSVector, null);
+    }
+
+    /**
+     * Convert those LnDrwCurrSubStructs of a vector that have the given IntTypC
+     * to GFISubEntityList. The order of the vector is kept.
+     *
+     * @param   cSVector       a vector of LnDrwCurrSubStructs
+     * @param   intTypC        the IntTypC a struct must have to be converted, compared
+     *                         exactly; null converts the structs of every IntTypC
+     * @return  a GFISubEntityList containing GFISubInterfaces, without entities if
+     *          no struct has the given IntTypC
+     */
+    public static GFISubEntityList getEntityList (LnDrwCurrSubStruct[] cSVector, String intTypC )
+    {
         GFILnDrwCurrSubEntity     entity;
         GFISubEntityList          newList;
 
@@ -38,9 +53,10 @@
         while (iter.hasNext ())
         {
             LnDrwCurrSubStruct cS = (LnDrwCurrSubStruct) iter.next();
-            // Null elements are skipped, so the list can be shorter than the array; for example,
-            // three structs with one null give two entities.
-            if (cS != null)
+            // Null elements are skipped, and so are structs of another IntTypC if one is asked
+            // for, so the list can be shorter than the array; for example, three structs with
+            // one null give two entities when no IntTypC is given.
+            if (cS != null && (intTypC == null || intTypC.equals (cS.IntTypC)))
             {
 	              entity = new GFILnDrwCurrSubEntity ();
 	              entity.setDrwDnSeqNum ( cS.DrwDnSeqNum);
